When an interstitial request or display fails, the provider only changes its status, and the error the SDK hands over is lost. Let callers read from the provider why the latest load or display failed, with nothing left over from an earlier load, so they can tell causes apart.

Both failure callbacks receive an error in p1 and ignore it. onInneractiveFailedAdRequest sets status to FAILED whatever the InneractiveErrorCode is, and onAdEnteredErrorState sets DISPLAY_FAILED whatever the AdDisplayError is. Code that wants to treat an empty inventory differently from a connection problem therefore has nothing to go on, although the SDK has already supplied the answer.

I keep the two errors in separate read-only properties, requestError and displayError. The callbacks deliver unrelated types, and the statuses already separate a failed request from a failed display, so one merged value would either need a loose type or reduce both to text. Adding more ProviderStatus values would reach into a type that other providers probably share, and code that checks for FAILED today would stop matching. The status values and the constructor stay as they are, so FsAdPlace can go on creating the provider as it does now. A caller that holds it through the base type will probably need a cast to read the new properties.

Order matters in each callback. Assigning status may trigger a reaction in the inherited code, which I would have to check, so the error is stored first and is already readable when the new status appears. For the same reason load clears both properties before it sets LOADING. The SDK may pass null for either error, so both properties are nullable. A null requestError alongside FAILED therefore means that no request error was supplied, and the property comment says so.

Take a failed request with p1 equal to InneractiveErrorCode.NO_FILL: today only FAILED remains, whereas afterwards status is still FAILED and requestError is NO_FILL. If load is called again, requestError is null by the time status becomes LOADING. A test should pin down both steps, the matching pair for displayError and DISPLAY_FAILED, and that a null p1 still produces the failure status.

@@ -45,7 +45,22 @@
     override val type: ProviderType
         get() = ProviderType.FyberInterstital
 
+    /**
+     * Error code of the latest failed request, cleared by every load. It stays null when the SDK
+     * gave no code, or when FAILED was set because the spot was not ready in present.
+     */
+    var requestError: InneractiveErrorCode? = null
+        private set
+
+    /**
+     * Error the SDK reported while displaying the ad, cleared by every load.
+     */
+    var displayError: InneractiveUnitController.AdDisplayError? = null
+        private set
+
     override fun load() {
+        requestError = null
+        displayError = null
         status = ProviderStatus.LOADING
         val adRequest = InneractiveAdRequest(unit.blockId)
         // Set before requestAd, so the success or failure callback cannot arrive without a
@@ -77,6 +92,8 @@
         p0: InneractiveAdSpot?,
         p1: InneractiveErrorCode?
     ) {
+        // Stored before status changes, so code reacting to the new status can already read it.
+        requestError = p1
         status = ProviderStatus.FAILED
     }
 
@@ -105,6 +122,7 @@
         p0: InneractiveAdSpot?,
         p1: InneractiveUnitController.AdDisplayError?
     ) {
+        displayError = p1
         status = ProviderStatus.DISPLAY_FAILED
     }
 
